The base popin renderer cannot be reused piece by piece. The type in its opening tag is fixed text, so a renderer for a concrete popin has to replace the whole opening step just to appear under its own name. The component and view prefix, the choice between bound path and literal value, and the tags around a child are spelled out again at every spot that needs them. Concrete popin renderers should be able to supply only their type name and share the rest. The XML written today must stay exactly the same, and existing subclasses must keep working unchanged.

The opening step writes a tag whose type attribute is the constant AbstractPopin, followed by an id made of the component id, the view name and the element id. Nothing in it can be varied from a subclass. Both PopinRenderer and TablePopinRenderer extend this class and replace renderBegin and renderEnd. They probably do so mainly to get a different type name, and then have to assemble the id on their own.

The same prefix knowledge appears twice in this class as well. renderBegin prints the component id, a dot, the view name and a dot as separate writes, while renderProperties builds the identical text in a StringBuffer and calls it pathPrefix. The two have to agree, because a reader of the XML presumably relates an element id to the binding paths beneath it. Today only matching code in two places keeps them in step.

The properties show the same pattern at larger scale. For each of the five, the code asks for the binding, tests it against null, asks for it a second time, glues it to the prefix and passes it to renderBoundProperty, or else falls through to renderProperty with the literal value. Only the property name and the two getters differ, yet each occurrence also repeats how a bound path is put together. A subclass with properties of its own has nothing to call for that step.

So I want four pieces to exist once, in a form subclasses can reach: the type name, the prefix, the bound-path step and the aggregation tags. The type name becomes a small protected method, getPopinTypeName, that returns AbstractPopin here. An override of that one method is enough to change the attribute, and the inherited renderBegin does everything else. Returning the present constant by default means an element that goes through this class's own opening step is described just as it is now.

The alternative the code suggests is to derive the type from the runtime class of the element. I reject that because the attribute is part of the written format, and a class name is an implementation detail that can be renamed. It would also alter the output for elements that are deliberately described as AbstractPopin today. An explicit method leaves the decision with the renderer.

For the prefix I use getPopinPathPrefix, which takes the element as Object and casts it to ViewElement, exactly as renderBegin already does. That way renderProperties can pass its element straight through, and I do not depend on how AbstractPopin is declared. renderProperties keeps computing the prefix once, up front, and hands it to each property, so it is still built even when nothing is bound and is not rebuilt per binding.

The property step deserves more care. A single method taking both the binding and the literal value looks tempting, but the literals are a mix: texts, designs and a padding flag. renderProperty probably has several overloads, and funnelling every value through one Object parameter could select a different one and change what is written. It would also call the getter even for a bound property, and the existing comment promises that the getter is skipped. I therefore move only the bound half into renderPopinBinding and let it report whether it wrote anything. The literal call stays where it is, with its own static type.

The binding parameter of that method is Object because the present code only tests it for null and appends it to a StringBuffer. Appending a String through an Object parameter yields the same characters, so the path does not change. One small difference is that each binding getter is now called once instead of twice for a bound property. For a plain accessor this has no effect, and testing and using the same returned value is the cleaner reading anyway.

Take component C1, view Main and element pop, with the title text bound to Ctx.title and no binding for design. Under the present lines the tag opens as uielement with type AbstractPopin and id C1.Main.pop, design goes to renderProperty with the value of getDesign, and titleText goes to renderBoundProperty with C1.Main.Ctx.title. Under the new lines the prefix method returns C1.Main. with its trailing dot, the element id follows it, and the id is again C1.Main.pop. For design the binding is null, so the method returns false and the literal branch runs. For titleText it passes C1.Main.Ctx.title on and returns true, so the literal is skipped.

If a subclass that does not replace renderBegin returns Popin as its type name, the same element opens with type Popin and the same id C1.Main.pop. Nobody can get that today without writing the opening step again. The name goes into the attribute as supplied, just as the constant does, so overriding renderers are expected to return a plain element name.

Aggregations follow the same split. The start tag with its role, and the null test that prevents an empty wrapper, move into beginPopinAggregation, and the end tag into endPopinAggregation. The call to manager.render stays between them in renderAggregations, for the same reason as with renderProperty: I have no wish to widen the child's type and possibly pick another overload. Both methods take the writer that renderAggregations has already fetched, so the start tag, the child and the end tag keep their order. A popin with content and no text bar still gets one wrapper with role content and nothing for textBar.

Compatibility for the existing subclasses is straightforward. Both call super.renderAggregations, and PopinRenderer also calls super.renderProperties; those signatures stay and the calls produce the same sequence. Their own renderBegin and renderEnd still win over the inherited ones, so the type hook has no effect on them until someone chooses to use it. I put Popin into all the new method names because the renderer base class may well have general names such as a path prefix or an aggregation start already, and an accidental override would be unpleasant. That none of these names is taken further up still has to be checked by compiling against it.

The comments need attention too. The one in renderBegin says the type is fixed text, which stops being true, so it has to name the method that supplies it. The class comment should tell the author of a concrete renderer which method to override, and the overview at the top should mention the shared pieces. The remarks about bound versus literal values and about missing children remain correct as they stand.

Tests should pin the written text rather than the helper structure. One case should compare the whole output for a popin with every property unbound and another with every property bound, including the property order and the C1.Main. prefix. Others should cover content only, text bar only and neither child, checking that no empty aggregation element appears. A last case should use a tiny subclass that overrides only the type name and check that the type attribute changes while the id, the properties and the children stay as they are for the base renderer.

@@ -3,7 +3,9 @@
  * opens a uielement tag whose id is component id, view name and element id joined by dots, and
  * renderEnd closes it. Between them, renderEvents adds the onClose event, renderProperties writes
  * five properties, and renderAggregations writes the content and text bar children. Each property
- * is written as a bound path when a binding is set and as a literal value otherwise.
+ * is written as a bound path when a binding is set and as a literal value otherwise. The type
+ * name, the path prefix, the bound path step and the tags around a child are separate methods, so
+ * that renderers of concrete popins can share them.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -15,6 +17,9 @@
 /**
 * Renderer for the abstract base class
 * com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractPopin.
+* <p>
+* A renderer for a concrete popin only has to override {@link #getPopinTypeName()} to describe its
+* elements under their own name; the rest of the opening tag is inherited.
 * 
 * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer
 */
@@ -32,16 +37,14 @@
         final com.sap.tc.webdynpro.progmodel.view.ViewElement viewElement = (com.sap.tc.webdynpro.progmodel.view.ViewElement)element;
 		final PrintWriter w  = manager.getWriter();
 
-		// The type attribute is fixed text, so every element rendered here is described as
-		// AbstractPopin.
-		w.print("<uielement type=\"AbstractPopin\" id=");
+		// The type attribute is supplied by getPopinTypeName, which subclasses may override.
+		w.print("<uielement type=\"");
+		w.print(getPopinTypeName());
+		w.print("\" id=");
 
 		w.print("\"");
 			// For component "C1", view "Main" and element "pop" the id becomes "C1.Main.pop".
-			w.print(viewElement._getViewInternal().getComponentInternal().getId());
-			w.print(".");
-			w.print(viewElement.getView().getName());
-			w.print(".");
+			w.print(getPopinPathPrefix(element));
 			w.print(viewElement.getId());
 		w.print("\"");
 
@@ -49,6 +52,59 @@
 
 	}
 
+
+	/**
+	 * Returns the name written as the type attribute of the opening tag. It is written as it is,
+	 * so an overriding renderer returns a plain element name.
+	 */
+	protected String getPopinTypeName() {
+		return "AbstractPopin";
+	}
+
+	/**
+	 * Returns component id and view name, each followed by a dot, for example "C1.Main.". The
+	 * element id and all binding paths start with this text.
+	 */
+	protected String getPopinPathPrefix(Object element) {
+		final com.sap.tc.webdynpro.progmodel.view.ViewElement viewElement = (com.sap.tc.webdynpro.progmodel.view.ViewElement)element;
+		return new StringBuffer().append(viewElement._getViewInternal().getComponentInternal().getId())
+										.append(".")
+										.append(viewElement.getView().getName())
+										.append(".")
+										.toString();
+	}
+
+	/**
+	 * Writes the named property as a bound path and returns true. Without a binding it writes
+	 * nothing and returns false, and the caller has to write the literal value.
+	 */
+	protected boolean renderPopinBinding(Object element, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager manager,
+								String pathPrefix, String name, Object binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, name, new StringBuffer(pathPrefix).append(binding).toString());
+		return true;
+	}
+
+	/**
+	 * Opens the aggregation element for a child and returns true. For a null child it writes
+	 * nothing and returns false; endPopinAggregation must not be called then.
+	 */
+	protected boolean beginPopinAggregation(PrintWriter w, String role, Object child) {
+		if (child == null) {
+			return false;
+		}
+		w.println("<aggregation role=\"" + role + "\">");
+		return true;
+	}
+
+	/**
+	 * Closes the aggregation element opened by beginPopinAggregation.
+	 */
+	protected void endPopinAggregation(PrintWriter w) {
+		w.println("</aggregation>");
+	}
 
 	/**
 	 * Must follow the matching renderBegin, since it only closes the tag that method left open.
@@ -85,59 +141,35 @@
 
 		// Binding paths are qualified by component id and view name; binding "Ctx.title" with
 		// component "C1" and view "Main" becomes "C1.Main.Ctx.title".
-		final String pathPrefix = new StringBuffer().append(theAbstractPopin._getViewInternal().getComponentInternal().getId())
-										.append(".")
-										.append(theAbstractPopin.getView().getName())
-										.append(".")
-										.toString();
+		final String pathPrefix = getPopinPathPrefix(element);
 
 		// A non-null binding is written as a bound property and the getter is skipped; otherwise
 		// the current literal value is written under the same name.
-		if (theAbstractPopin.bindingOfAccessibilityDescription() != null) {
-
-			renderBoundProperty(element, manager, "accessibilityDescription", new StringBuffer(pathPrefix).append(theAbstractPopin.bindingOfAccessibilityDescription()).toString());
-
-		} else {
+		if (!renderPopinBinding(element, manager, pathPrefix, "accessibilityDescription", theAbstractPopin.bindingOfAccessibilityDescription())) {
 
 			renderProperty(element, manager, "accessibilityDescription", theAbstractPopin.getAccessibilityDescription());
 
 		}
 
-		if (theAbstractPopin.bindingOfDesign() != null) {
-
-			renderBoundProperty(element, manager, "design", new StringBuffer(pathPrefix).append(theAbstractPopin.bindingOfDesign()).toString());
-
-		} else {
+		if (!renderPopinBinding(element, manager, pathPrefix, "design", theAbstractPopin.bindingOfDesign())) {
 
 			renderProperty(element, manager, "design", theAbstractPopin.getDesign());
 
 		}
 
-		if (theAbstractPopin.bindingOfHasContentPadding() != null) {
-
-			renderBoundProperty(element, manager, "hasContentPadding", new StringBuffer(pathPrefix).append(theAbstractPopin.bindingOfHasContentPadding()).toString());
-
-		} else {
+		if (!renderPopinBinding(element, manager, pathPrefix, "hasContentPadding", theAbstractPopin.bindingOfHasContentPadding())) {
 
 			renderProperty(element, manager, "hasContentPadding", theAbstractPopin.getHasContentPadding());
 
 		}
 
-		if (theAbstractPopin.bindingOfTitleDesign() != null) {
-
-			renderBoundProperty(element, manager, "titleDesign", new StringBuffer(pathPrefix).append(theAbstractPopin.bindingOfTitleDesign()).toString());
-
-		} else {
+		if (!renderPopinBinding(element, manager, pathPrefix, "titleDesign", theAbstractPopin.bindingOfTitleDesign())) {
 
 			renderProperty(element, manager, "titleDesign", theAbstractPopin.getTitleDesign());
 
 		}
 
-		if (theAbstractPopin.bindingOfTitleText() != null) {
-
-			renderBoundProperty(element, manager, "titleText", new StringBuffer(pathPrefix).append(theAbstractPopin.bindingOfTitleText()).toString());
-
-		} else {
+		if (!renderPopinBinding(element, manager, pathPrefix, "titleText", theAbstractPopin.bindingOfTitleText())) {
 
 			renderProperty(element, manager, "titleText", theAbstractPopin.getTitleText());
 
@@ -155,18 +187,16 @@
 
 		// Each child is wrapped in a role-tagged aggregation element only when it is non-null, so
 		// missing content or a missing text bar leaves no empty wrapper.
-		if (abstractPopin.getContent() != null) {
-			w.println("<aggregation role=\"content\">");
+		if (beginPopinAggregation(w, "content", abstractPopin.getContent())) {
 			// The manager renders the child between the opening and closing aggregation tags, so
 			// its output nests inside.
 			manager.render(abstractPopin.getContent());
-			w.println("</aggregation>");
-		}
-
-		if (abstractPopin.getTextBar() != null) {
-			w.println("<aggregation role=\"textBar\">");
+			endPopinAggregation(w);
+		}
+
+		if (beginPopinAggregation(w, "textBar", abstractPopin.getTextBar())) {
 			manager.render(abstractPopin.getTextBar());
-			w.println("</aggregation>");
+			endPopinAggregation(w);
 		}
 
 	}
